When someone picks a ring at the edge of the material list on the spiral screen, the list stays where it is, so the picked ring can remain half cut off and its neighbours out of sight. Bring the picked ring smoothly towards the middle of the list, so that browsing from one ring to the next needs no extra swipe. Don't pull the list back to a ring that has been scrolled away.

Today onItemSelected drops a pick that is null or already busy downloading, and then goes straight on to the item's back path. It receives the position of the pick but does nothing there to the scroll of effectRecyclerView. A ring tapped at the edge therefore stays at the edge, and the user has to swipe by hand to see what comes next. The position is already an argument, so the listener is the natural place to react, right after the guard. A null or busy pick then still changes nothing, while every accepted pick moves the list, whether its layers are at hand or must be fetched first.

The simplest tool would be scrollToPosition, but it only guarantees that a row is visible: a fully visible row at the edge would not move at all. Scrolling to a position with a fixed offset would jump and would need the row width anyway. Instead I measure the row that is already laid out, compare its middle with the middle of the list's padded area, and hand the difference to smoothScrollBy. The list limits that scroll at its own ends, so the first and last entries need no special case.

Take a list 1080 pixels wide without padding and a picked row reaching from 900 to 1100. Under the present lines the row stays there, with its last 20 pixels cut off. With the new lines the row's middle is 1000 and the list's is 540, so the list scrolls by 460 and the row ends up from 440 to 640, provided there is enough content after it. A row from 0 to 200 at the very start gives 100 minus 540, that is minus 440, and the list simply stays at its start because there is nothing further to show.

The case that needs care is a position with no laid-out row. This probably happens when a ring is selected from code before the first layout, and again if a finished download selects its ring after the user has scrolled elsewhere. In both cases findViewByPosition returns null, and I leave the list alone. Forcing a scroll before the first layout could push the leading entry out of sight, and forcing one after a download would drag the user away from what they are looking at. If the row is still on screen when it is selected again, it is centred again, which is a small move or none.

Applying the ring does not depend on any of this: applySpiral keeps its body, and the choice between applying and downloading follows as before. A test should pin down that picking an edge row in a long list brings it to the middle, that picking the first entry leaves a list at its start in place, that a null or busy pick does not scroll, and that selecting a position without a laid-out row does not scroll either. I still have to check on a device that the movement looks right alongside the row redraw that probably accompanies a selection.

@@ -130,6 +130,9 @@
                 // isDownloaded is set true while a download runs (see downloadSpiral), so a second
                 // pick of the same item during it is ignored.
                 if (item == null || item.isDownloaded()) return;
+                // Every accepted pick moves to the middle of the list, whether its layers are at
+                // hand or still have to be fetched.
+                centerMaterial(position);
                 String back = item.getBack();
                 // A material with no back path, a back layer in the app's assets, or a back file
                 // already on disk is applied at once; anything else must be fetched first.
@@ -141,6 +144,24 @@
             }
         });
         effectRecyclerView.setAdapter(spiralAdapter);
+    }
+
+    /**
+     * Scrolls the material list smoothly so the row at the given position sits in its middle and
+     * the neighbours on both sides can be seen. Near either end the list stops at its own limit.
+     */
+    private void centerMaterial(int position) {
+        // A row that is not laid out is left alone: either the list has not been drawn yet, or
+        // the user has scrolled away from the row and should not be pulled back to it.
+        View row = effectRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) return;
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        // The middle of the area between the paddings. Example: a list 1080 wide without padding
+        // has its middle at 540, so a row from 900 to 1100 scrolls by 460.
+        int contentLeft = effectRecyclerView.getPaddingLeft();
+        int contentRight = effectRecyclerView.getWidth() - effectRecyclerView.getPaddingRight();
+        int listCenter = (contentLeft + contentRight) / 2;
+        effectRecyclerView.smoothScrollBy(rowCenter - listCenter, 0);
     }
 
     private void applySpiral(SpiralMaterialItem item) {
